Filling in the z/OS routine defaults repeats the same decisions for nearly every setting: is the option still empty, is the routine Java or SQL, is the JCC driver in use. There are also two different answers for a language that is neither Java nor SQL, and they are easy to mix up when a setting is added or changed. Please rework the method so that the emptiness, language and driver rules are each stated once and every setting reads as its own short case. Every routine must keep getting exactly the values it gets today.

The method initOptions is one long run of blocks, one per z/OS option, and almost every block works out its conditions from scratch. It tests the current value for null and for zero length, compares the language with JAVA and SQL, sometimes looks at isForDebug, and sometimes at isJCCDriver. The only thing that really differs between most blocks is the pair of store keys and the setter, and those are buried under the branching.

The cause is that no rule has a home of its own. The null-or-empty test is spelled out in full for precompile, compile, link, collid, bind, run-time, prelink, build name, build schema and WLM. The language comparison appears in most of those and again in the four settings that are always written. Even the order varies: collid and bind options ask about SQL first, while compile options and WLM ask about Java first. That makes no difference to the result, but a reader has to check that it doesn't.

What makes the repetition risky rather than merely long is that there are two language rules, not one. Compile options, collid, bind options, run-time options, build name, build schema and WLM use an if and an else-if, so a language that is neither Java nor SQL leaves the option alone. ASU time limit, stay resident, external security and commit on return use a plain else, so the same language reads the SQL key. The two shapes look alike, and copying the wrong one for a new setting would silently change who gets a default.

So I want a name for each rule. A small predicate says whether an option is unset. One key chooser returns the Java key, the SQL key, or null when the language is neither. A second one returns the Java key for Java and the SQL key for everything else. Each block then says which rule it follows by which chooser it calls, and the comments explaining the difference sit with the choosers, where they can't drift away from the code.

The choosers return keys, not stored values, on purpose. A key of null is an unambiguous sign that nothing applies, and the block can skip both the store read and the setter. If the helper returned the value instead, null for an unsupported language would go straight into the setter, and an option that holds an empty string today would become null. That is a small change, but it is one the request rules out.

I also consider a single helper that takes the current value and a key and returns whichever should win, so that every setter is called unconditionally. It would be shorter still. However, these are model objects, and calling a setter with the value it already holds probably still sends a change notification to anything listening. The present code calls those setters only when it fills something, so I keep that condition around each of them.

Another tempting shortcut is to build the keys from parts, since many differ only in JAVA or SQL and in a trailing DEBUG. I don't take it. The collid keys start with SP_ rather than BLD_, and the WLM key for the JCC driver follows no pattern at all, so the assembly would need exceptions from the start. Keeping every key as a whole literal also means that searching for a preference name still finds the place that reads it.

The debug choice stays inside the two settings that have it, compile options and run-time options. Each picks between two calls of the chooser, one with the debug keys and one with the ordinary keys. This asks isForDebug before the language is known, where today it is asked only for Java or SQL. It is probably a plain getter, so the only consequence is one extra read for a language that ends up with no key anyway.

The driver rule is really about one combination, Java on the JCC driver, so I compute that once as a local just ahead of the build name. Build name and build schema then get an empty string in that case, and WLM reads its separate key. SQL routines must not be affected by the driver flag, and they aren't, because the local is false for them. I keep the explicit setter call with the empty string: a build name that is null today becomes empty, and it must go on doing so.

Take a routine with language "java", the debug flag on, isJCCDriver true, and compile options and build name both null. Under the present lines it gets the value stored under BLD_JAVA_390_COMPILE_OPTIONS_DEBUG, an empty build name, and the WLM value from BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT if WLM is unset. Under the new lines the chooser compares case-insensitively as before and returns that same debug key, the combined flag is true, and the build name and WLM come out the same.

Now take a null language with every option empty. Today compile options, collid and bind options are left alone, while the ASU time limit is parsed from BLD_SQL_390_ASU_TIME_LIMIT. Under the new lines the first chooser compares the constant against null, gets false twice and returns null, so those setters are skipped. The second chooser falls through to the SQL key, so the ASU time limit comes from the same place. This is the input most likely to expose a mix-up between the two rules.

Order matters in one spot. The bind options embed the collid, so with a collid of "MYCOLL" the text begins with "PACKAGE(MYCOLL) " and the stored options follow. The collid block therefore has to stay ahead of the bind block, and the comment saying so stays too. I leave the ASU parsing as it is as well: a stored value that isn't a number still throws and still stops the settings after it. Whether that should be softened is a separate decision about behaviour, not part of stating the rules clearly.

Nothing outside this method has to move. The signature of initOptions stays, which matters because the code that transfers a routine into a project calls it directly, passing the source routine's language and a JCC flag for two different option objects. The new helpers are private and static, so they add nothing for other classes to depend on, and they use only the string operations the method already relies on.

A test should fix the results per combination rather than the helpers themselves. With a distinct value stored under every key, I would run Java, SQL, another language and null, each with debug on and off and with the driver flag on and off, and compare all the options. It should also check that a non-empty compile option or WLM survives, that an empty one is filled, and that the empty build name and schema appear only for Java on the JCC driver. Running the same table against the present method first gives the expected values directly.

@@ -84,172 +84,156 @@
 		eo.setClasspathCompileJars("");
 
 		// preCompOps
-		if (  eo.getPreCompileOpts() == null ||  eo.getPreCompileOpts().length() == 0 ) {
+		if ( isUnset(eo.getPreCompileOpts()) ) {
 			 eo.setPreCompileOpts(pStore.getString("BLD_SQL_390_PRECOMPILE_OPTIONS")); 
 		}
 
 		//compileOpts *
-		if ( eo.getCompileOpts() == null ||  eo.getCompileOpts().length() == 0 ) {
-			// A language other than Java or SQL leaves compile options, collid, bind options,
-			// run-time options, build name, build schema and WLM unset.
-			if ( JAVA.equalsIgnoreCase(aLang)){
-				
-				if ( eo.isForDebug() ) {
-					eo.setCompileOpts(pStore.getString("BLD_JAVA_390_COMPILE_OPTIONS_DEBUG")); 
-				} else {
-					eo.setCompileOpts(pStore.getString("BLD_JAVA_390_COMPILE_OPTIONS")); 
-				}
-			} else if( SQL.equalsIgnoreCase(aLang)) {
-				
-				if ( eo.isForDebug() ) {
-					eo.setCompileOpts(pStore.getString("BLD_SQL_390_COMPILE_OPTIONS_DEBUG"));
-				} else {
-					eo.setCompileOpts(pStore.getString("BLD_SQL_390_COMPILE_OPTIONS"));
-				}
+		if ( isUnset(eo.getCompileOpts()) ) {
+			String key = eo.isForDebug()
+				? keyForLanguage(aLang, "BLD_JAVA_390_COMPILE_OPTIONS_DEBUG", "BLD_SQL_390_COMPILE_OPTIONS_DEBUG")
+				: keyForLanguage(aLang, "BLD_JAVA_390_COMPILE_OPTIONS", "BLD_SQL_390_COMPILE_OPTIONS");
+			if ( key != null ) {
+				eo.setCompileOpts(pStore.getString(key));
 			}
 		}
 		
 		//linkOpts
-		if (  eo.getLinkOpts() == null ||  eo.getLinkOpts().length() == 0 ) {
+		if ( isUnset(eo.getLinkOpts()) ) {
 			eo.setLinkOpts(pStore.getString("BLD_SQL_390_LINK_OPTIONS")); 
 		}
 		
 		//collid*
-		if (  eo.getColid() == null ||  eo.getColid().length() == 0 ) {
-			if ( SQL.equalsIgnoreCase(aLang)){
-				eo.setColid(pStore.getString("SP_SQL_TAG_COLLID")); 
-			} else if( JAVA.equalsIgnoreCase(aLang)) {
-				eo.setColid(pStore.getString("SP_JAVA_TAG_COLLID"));		
+		if ( isUnset(eo.getColid()) ) {
+			String key = keyForLanguage(aLang, "SP_JAVA_TAG_COLLID", "SP_SQL_TAG_COLLID");
+			if ( key != null ) {
+				eo.setColid(pStore.getString(key));
 			}
 		}
 		
 		//bindOpts
-		if (  eo.getBindOpts() == null ||  eo.getBindOpts().length() == 0 ) {
+		if ( isUnset(eo.getBindOpts()) ) {
 			// This runs after the collid default has been applied, so a collid of "MYCOLL" gives
 			// "PACKAGE(MYCOLL) " followed by the stored bind options. Moving this block above the
 			// collid block would change the result.
-			String pkg ="PACKAGE(" + eo.getColid() + ") ";
-			if ( SQL.equalsIgnoreCase(aLang)){
-				eo.setBindOpts(pkg + pStore.getString("BLD_SQL_390_BIND_OPTIONS")); 
-			} else if( JAVA.equalsIgnoreCase(aLang)) {
-				eo.setBindOpts(pkg + pStore.getString("BLD_JAVA_390_BIND_OPTIONS")); 
+			String key = keyForLanguage(aLang, "BLD_JAVA_390_BIND_OPTIONS", "BLD_SQL_390_BIND_OPTIONS");
+			if ( key != null ) {
+				eo.setBindOpts("PACKAGE(" + eo.getColid() + ") " + pStore.getString(key));
 			}
 		}		
 		
 		//asuTimeLimit
-    	String asuTimeLimit;
-    	// Any language other than Java, including null, reads the SQL keys here and in the next
-    	// three settings.
-    	if ( JAVA.equalsIgnoreCase( aLang ) ) {
-    		asuTimeLimit  =  pStore.getString("BLD_JAVA_390_ASU_TIME_LIMIT");
-    	} else {
-    	   	asuTimeLimit  =  pStore.getString("BLD_SQL_390_ASU_TIME_LIMIT");
-    	}
+		// Any language other than Java, including null, reads the SQL keys here and in the next
+		// three settings.
+		String asuTimeLimit = pStore.getString(
+				javaKeyOrElseSQL(aLang, "BLD_JAVA_390_ASU_TIME_LIMIT", "BLD_SQL_390_ASU_TIME_LIMIT"));
 		// Integer.parseInt throws NumberFormatException when the stored value is empty or not
 		// numeric, and that stops the remaining initialization.
 		eo.setAsuTimeLimit(Integer.parseInt( asuTimeLimit ));
 		
 		//stayResident
-    	String  stayResident;
-    	if ( JAVA.equalsIgnoreCase( aLang ) ) {
-    		stayResident  =  pStore.getString("BLD_JAVA_390_STAY_RESIDENT");
-    	} else {
-    		stayResident  =  pStore.getString("BLD_SQL_390_STAY_RESIDENT");
-    	}
+		String stayResident = pStore.getString(
+				javaKeyOrElseSQL(aLang, "BLD_JAVA_390_STAY_RESIDENT", "BLD_SQL_390_STAY_RESIDENT"));
 		// The stored string itself is parsed; only "true" (any case) yields true.
 		eo.setStayResident(Boolean.valueOf(stayResident).booleanValue());
 		
 		//External Security 0, 1,2
-    	String externalSecurity;
-    	if ( JAVA.equalsIgnoreCase( aLang ) ) {
-    		externalSecurity  =  pStore.getString("BLD_JAVA_390_EXTERNAL_SECURITY");
-    	} else {
-    		externalSecurity  =  pStore.getString("BLD_SQL_390_EXTERNAL_SECURITY");
-    	}
+		String externalSecurity = pStore.getString(
+				javaKeyOrElseSQL(aLang, "BLD_JAVA_390_EXTERNAL_SECURITY", "BLD_SQL_390_EXTERNAL_SECURITY"));
 		// The stored text is converted to 0, 1 or 2 through externalSecurity2Int.
 		eo.setExternalSecurity(externalSecurity2Int(externalSecurity));
 		
 		
 		
 		//CommitOnReturn
-    	String commitOnReturn;
-    	if ( JAVA.equalsIgnoreCase( aLang ) ) {
-    		commitOnReturn  =  pStore.getString("BLD_JAVA_390_COMMIT_ON_RETURN");
-    	} else {
-    		commitOnReturn   =  pStore.getString("BLD_SQL_390_COMMIT_ON_RETURN");
-    	}
+		String commitOnReturn = pStore.getString(
+				javaKeyOrElseSQL(aLang, "BLD_JAVA_390_COMMIT_ON_RETURN", "BLD_SQL_390_COMMIT_ON_RETURN"));
 		// As with stay resident, only the text "true" in any case yields true.
 		eo.setCommitOnReturn(Boolean.valueOf(commitOnReturn).booleanValue());
 		
 		//runTimeOpts
-		if (  eo.getRunTimeOpts() == null ||  eo.getRunTimeOpts().length() == 0 ) {
-			
-			if ( JAVA.equalsIgnoreCase(aLang)){
-				
-				if ( eo.isForDebug() ) {
-					eo.setRunTimeOpts(pStore.getString("BLD_JAVA_390_RUNTIME_OPTIONS_DEBUG")); 
-				} else {
-					eo.setRunTimeOpts(pStore.getString("BLD_JAVA_390_RUNTIME_OPTIONS")); 
-				}
-			} else if( SQL.equalsIgnoreCase(aLang)) {
-				
-				if ( eo.isForDebug() ) {
-					eo.setRunTimeOpts(pStore.getString("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG"));
-				} else {
-					eo.setRunTimeOpts(pStore.getString("BLD_SQL_390_RUNTIME_OPTIONS"));
-				}
+		if ( isUnset(eo.getRunTimeOpts()) ) {
+			String key = eo.isForDebug()
+				? keyForLanguage(aLang, "BLD_JAVA_390_RUNTIME_OPTIONS_DEBUG", "BLD_SQL_390_RUNTIME_OPTIONS_DEBUG")
+				: keyForLanguage(aLang, "BLD_JAVA_390_RUNTIME_OPTIONS", "BLD_SQL_390_RUNTIME_OPTIONS");
+			if ( key != null ) {
+				eo.setRunTimeOpts(pStore.getString(key));
 			}
 		}
 		
 		//prelinkOpts
-		if (  eo.getPrelinkOpts() == null ||  eo.getPrelinkOpts().length() == 0 ) {
+		if ( isUnset(eo.getPrelinkOpts()) ) {
 			eo.setPrelinkOpts(pStore.getString("BLD_SQL_390_PRELINK_OPTIONS")); 
 		}
 		
+		// With the JCC driver, Java routines get an empty build utility name and schema instead
+		// of the stored values, and read a separate WLM environment key.
+		boolean isJavaOnJCC = isJCCDriver && JAVA.equalsIgnoreCase(aLang);
+		
 		//buildName *
-		if (  eo.getBuildName() == null ||  eo.getBuildName().length() == 0 ) {
-			if ( JAVA.equalsIgnoreCase(aLang)){
-				
-				// With the JCC driver, Java routines get an empty build utility name and schema
-				// instead of the stored values.
-				if ( isJCCDriver ) {
-					eo.setBuildName(""); 
-				} else {
-					eo.setBuildName(pStore.getString("BLD_JAVA_390_BUILD_UTILITY_NAME")); 
-				}
-			} else if( SQL.equalsIgnoreCase(aLang)) {
-				eo.setBuildName(pStore.getString("BLD_SQL_390_BUILD_UTILITY_NAME"));
+		if ( isUnset(eo.getBuildName()) ) {
+			String key = keyForLanguage(aLang, "BLD_JAVA_390_BUILD_UTILITY_NAME", "BLD_SQL_390_BUILD_UTILITY_NAME");
+			if ( isJavaOnJCC ) {
+				eo.setBuildName("");
+			} else if ( key != null ) {
+				eo.setBuildName(pStore.getString(key));
 			}
 		}
 		
 		//buildSchema *
-		if (  eo.getBuildSchema() == null ||  eo.getBuildSchema().length() == 0 ) {
-			if ( JAVA.equalsIgnoreCase(aLang)){
-				
-				if ( isJCCDriver ) {
-					eo.setBuildSchema(""); 
-				} else {
-					eo.setBuildSchema(pStore.getString("BLD_JAVA_390_BUILD_UTILITY_SCHEMA")); 
-				}
-			} else if( SQL.equalsIgnoreCase(aLang)) {
-				eo.setBuildSchema(pStore.getString("BLD_SQL_390_BUILD_UTILITY_SCHEMA"));
+		if ( isUnset(eo.getBuildSchema()) ) {
+			String key = keyForLanguage(aLang, "BLD_JAVA_390_BUILD_UTILITY_SCHEMA", "BLD_SQL_390_BUILD_UTILITY_SCHEMA");
+			if ( isJavaOnJCC ) {
+				eo.setBuildSchema("");
+			} else if ( key != null ) {
+				eo.setBuildSchema(pStore.getString(key));
 			}
 		}
 		
 		//wlm
-		if (  eo.getWlm() == null ||  eo.getWlm().length() == 0 ) {
-			if ( JAVA.equalsIgnoreCase(aLang)){
-				
-				// Java routines on the JCC driver read a separate WLM environment key.
-				if ( isJCCDriver ) {
-					eo.setWlm(pStore.getString("BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT")); 
-				} else {
-					eo.setWlm(pStore.getString("BLD_JAVA_390_WLM_ENVIRONMENT")); 
-				}
-			} else if( SQL.equalsIgnoreCase(aLang)) {
-				eo.setWlm(pStore.getString("BLD_SQL_390_WLM_ENVIRONMENT"));
+		if ( isUnset(eo.getWlm()) ) {
+			String key = isJavaOnJCC
+				? "BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT"
+				: keyForLanguage(aLang, "BLD_JAVA_390_WLM_ENVIRONMENT", "BLD_SQL_390_WLM_ENVIRONMENT");
+			if ( key != null ) {
+				eo.setWlm(pStore.getString(key));
 			}
 		}	
+	}
+	
+	/**
+	 * An option is unset when it is null or empty. Only then may a stored default fill it.
+	 */
+	private static boolean isUnset(String aValue)
+	{
+		return aValue == null || aValue.length() == 0;
+	}
+	
+	/**
+	 * Picks the store key for a setting that has defaults for Java and SQL only. Any other
+	 * language, including null, gives null, and the option is then left as it is. Compile
+	 * options, collid, bind options, run-time options, build name, build schema and WLM
+	 * follow this rule.
+	 */
+	private static String keyForLanguage(String aLang, String aJavaKey, String aSQLKey)
+	{
+		if ( JAVA.equalsIgnoreCase(aLang) ) {
+			return aJavaKey;
+		}
+		if ( SQL.equalsIgnoreCase(aLang) ) {
+			return aSQLKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the store key for a setting that is written for every language: the Java key for
+	 * Java, and the SQL key for anything else, including null. ASU time limit, stay resident,
+	 * external security and commit on return follow this rule.
+	 */
+	private static String javaKeyOrElseSQL(String aLang, String aJavaKey, String aSQLKey)
+	{
+		return JAVA.equalsIgnoreCase(aLang) ? aJavaKey : aSQLKey;
 	}
 	
 	/**
